In HttpApi.request, the JSON body is serialised and encoded once for the digest and again for sending, so nothing in the code guarantees that the digest covers the bytes sent. The steps from sending to reading the raw reply also wander through throwaway locals and a reassigned variable. Simplify this stretch, keeping error codes, messages and log texts as they are.

The method turns the JSON object into UTF-8 bytes for DigestUtil.digest, and the resulting digest goes to the signer. When it reaches doRequest, it calls json.toString().getBytes(Charsets.UTF_8) afresh. The two arrays agree only because nobody touches the object in between, and a reader has to verify that. For a body of {"id":7} the present lines build the same 8 bytes twice. With one array held in a local, those 8 bytes are built once and passed to both calls, so the link between digest and body is plain from the code.

The reply side is awkward for a different reason. The variable resp first holds a log line, assembled with a StringBuilder, a cast and a null conditional, and is then overwritten with the decoded reply. Plain concatenation already does what that conditional spells out: a null body appends "null", and a byte array appends its usual type-and-hash form, exactly as toString() does. So I can log the concatenation directly and declare resp once, where it receives the real text. I am deliberately not switching the log to the decoded content, because that would change what gets logged.

The four failure exits in the same stretch each store their text in a local called message, only to pass it on in the next statement. Handing the expression straight to the ApiException constructor says the same thing in one line. I considered a shared helper for the null checks, but it would either need the message computed before the check, doing that work on every successful call, or take a supplier, which is heavier than the lines it replaces. Other throws in the method probably follow the same habit; I leave them alone, since this work concerns sending the body and reading the raw reply.

Results for callers stay put. A status of 500 still raises ApiException with code -993 and a message made of 500, the same separator and r.error. A status of 200 with a null body still logs first and then raises -997, and a null result still raises -996. The order of checks and log calls does not move either. The one theoretical difference arises if something keeps a reference to the JSON object and alters it after the digest is taken: today the altered body would go out under a stale digest, whereas afterwards the digested bytes go out.

Sharing the array does assume that DigestUtil.digest only reads its argument. That is what a digest function probably does, but it is worth confirming. A test should pin down that the bytes given to the executor have the digest passed to the signer, ideally with a non-ASCII value in the body, and that the -993, -996, -997 and -998 cases keep their codes and messages.

@@ -135,9 +135,8 @@
 
     ReportLogKt.logDebug(StringKeys.decode("") + json, TAG);
 
-    String text = json.toString();
-    byte[] b = text.getBytes(Charsets.UTF_8);
-    String bCode = DigestUtil.digest(b);
+    byte[] payload = json.toString().getBytes(Charsets.UTF_8);
+    String bCode = DigestUtil.digest(payload);
     ArrayMap<String, String> mHeader = new ArrayMap<>();
     if (signer != null) {
       String text2 = signer.invoke(StringKeys.decode("") + bCode);
@@ -152,30 +151,24 @@
     HttpRequestExecutor.HttpResult r;
     try {
       long time = System.currentTimeMillis();
-      r = HttpRequestExecutor.getInstance().doRequest(url, json.toString().getBytes(Charsets.UTF_8), 1, mHeader);
+      r = HttpRequestExecutor.getInstance().doRequest(url, payload, 1, mHeader);
       if (r == null) {
-        String message = StringKeys.decode("");
-        throw new ApiException(-996, message);
+        throw new ApiException(-996, StringKeys.decode(""));
       }
       ReportLogKt.logDebug(StringKeys.decode("") + (System.currentTimeMillis() - time), TAG);
     } catch (IllegalArgumentException e) {
-      String message = StringKeys.decode("") + e.getMessage();
-      throw new ApiException(-998, message);
+      throw new ApiException(-998, StringKeys.decode("") + e.getMessage());
     }
     ReportLogKt.logDebug(StringKeys.decode("") + r.code, TAG);
     if (r.code != 200) {
-      String message = r.code + StringKeys.decode("") + r.error;
-      throw new ApiException(-993, message);
-    }
-
-    String resp;
-    resp = new StringBuilder().append(StringKeys.decode("")).append((String) (r.body != null ? r.body.toString() : null)).toString();
-    ReportLogKt.logDebug(resp, TAG);
+      throw new ApiException(-993, r.code + StringKeys.decode("") + r.error);
+    }
+
+    ReportLogKt.logDebug(StringKeys.decode("") + r.body, TAG);
     if (r.body == null) {
-      String message = StringKeys.decode("");
-      throw new ApiException(-997, message);
-    }
-    resp = new String(r.body, Charsets.UTF_8);
+      throw new ApiException(-997, StringKeys.decode(""));
+    }
+    String resp = new String(r.body, Charsets.UTF_8);
 
     try {
       JSONObject js = new JSONObject(resp);
